When the AnyThink SDK reports a load or playback error whose code is not a number, the listener reports 100 and keeps only the description, so the SDK's original code is lost. Keep the reported int codes exactly as they are. The message should also carry the raw code whenever it cannot be read as a number, so these failures can still be told apart.

Both error paths turn the string code from `AdError` into an int. Load failures go through `onError2` and playback failures through the listener's `onPlayFailed`. A numeric string such as "3001" reports 3001. A null error, a null code, or a code like "abc" all report 100. The message is `error.getDesc()` in both paths, or null when the error is null. So a non-numeric code ends up as 100 next to a description that may not name the code at all. Different SDK failures become indistinguishable downstream, even though the SDK gave a distinct value.

The int cannot carry the information. Changing the fallback value or inventing a mapping from strings to numbers would change the codes callers already branch on, for example -10009, 2 and 3 on the load path, and 100 for unparseable ones. The message is the only free-form field both callbacks already pass, so the raw code belongs there. I leave the int parsing in each method exactly as it is. The load path catches only `NumberFormatException` and the playback path catches any `Exception`, and merging them would quietly change one of the two. Instead I add one private static helper, `describeError`, that builds the message, and call it from both places.

The helper returns null for a null error, so that case is unchanged. A null code gives the plain description, as today. A code that parses as an int also gives the plain description, so numeric failures see no change in their message. Only when the code is present and `Integer.parseInt` throws does the text change. The helper appends " (code abc)" to the description, or returns "code abc" alone if the description is null. It parses the code a second time, which is cheap on an error path and keeps each method's own handling untouched.

Two examples. Take a load failure with code "abc" and description "no fill". Today it reports 100 with "no fill". Afterwards it reports 100 with "no fill (code abc)". Take a code of "3001" with description "timeout". It reports 3001 with "timeout" both before and after. A playback error with code "xyz" and no description today reaches `onPlayFailed` as 100 and null. Afterwards it reaches it as 100 and "code xyz". It is still dropped when no listener is set.

The example comment in `onInterstitialAdLoadFail` says what "abc" and null inputs report, so I extend it to mention the kept code in the message. The Javadoc on the playback handler says it uses the same string-to-int rule, sends the failure to `onPlayFailed` and drops it when no listener is set, all of which stays true. Tests should cover a numeric code with an unchanged message, a non-numeric code with and without a description, a null code, and a null error still giving a null message, on both the load and playback paths.

@@ -58,11 +58,34 @@
             .orElse(100)
             : 100;
 
-        String errorMessage = error != null ? error.getDesc() : null;
-
-        // For example, a code of "3001" reports 3001, while "abc", a null code or a null error all
-        // report 100. A null error also gives a null message.
+        String errorMessage = describeError(error);
+
+        // For example, a code of "3001" reports 3001 with the SDK description, while "abc", a null
+        // code or a null error all report 100. A non-numeric code such as "abc" is kept in the
+        // message as "(code abc)"; a null error still gives a null message.
         adapter.onError2(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the SDK description for an error. When the SDK code is present but not a number,
+     * the raw code is appended, since the reported int falls back to 100 and would lose it.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return null;
+        }
+        String desc = error.getDesc();
+        String code = error.getCode();
+        if (code == null) {
+            return desc;
+        }
+        try {
+            Integer.parseInt(code);
+            return desc;
+        } catch (NumberFormatException e) {
+            String raw = "code " + code;
+            return desc != null ? desc + " (" + raw + ")" : raw;
+        }
     }
 
 
@@ -174,7 +197,7 @@
         } else {
             errorCode = 100;
         }
-        String errorMessage = error != null ? error.getDesc() : null;
+        String errorMessage = describeError(error);
         AdCallback2 listener = this.adapter.listener;
         if (listener != null) {
             listener.onPlayFailed(errorCode, errorMessage);
